Some folders and files picked from device storage resolve to a wrong path or crash. A name containing a colon is cut short, and for a folder on primary storage the result is the whole storage root. The Documents and Downloads shortcuts are not recognised. A volume that is no longer mounted yields a bogus path such as /Music instead of null, and a document that is the volume root itself throws. Each of these should give the real path, or null when the volume is absent, because callers may read or write there. Paths that resolve correctly today must stay identical.

The resolver turns a document id such as primary:DCIM/Camera into a path by splitting it on every colon. The id format only gives meaning to the first colon, which separates the volume from the path below it. Anything after that belongs to a file or folder name, so splitting everywhere misreads any name that has a colon of its own.

The two branches fail differently on the same input. getTreePath takes split[1] only when there are exactly two parts and falls back to an empty path otherwise. With external storage at /storage/emulated/0, the tree id primary:Music/Live: 2020 splits into three parts and gives /storage/emulated/0/, the whole of shared storage. On a card, 1234-5678:Music/Live: 2020 gives /storage/1234-5678/Music/Live, a folder that may not exist or may be a different one. Such names are probably rare, but an export that lands in the storage root is a bad way to find one.

The document branch always reads the second part. For primary:a:b.pdf it silently returns the path of a. For primary: on its own, Java drops the trailing empty string, so the array has one element and the index throws. A document Uri for a volume root is legitimate: it is what you get by addressing the top folder of a picked tree as a document.

The second cause is in getVolumeRoot. It returns an empty string when no app directory contains the id, and both callers then append a separator and the rest. A card that was pulled out after being picked turns 1234-5678:Music into /Music, which looks like a valid absolute path. The stated contract is null when no path can be worked out, so null is the right answer here.

The matching itself is also too loose. It tests whether the directory path contains the id anywhere, then copies segments until one equals the id. If the id occurs only inside a longer segment, the loop never stops early and the whole app directory comes back as the volume root. An id of home combined with a package called com.example.home would do exactly that.

That id is a real one: the platform's external storage provider uses home for its Documents shortcut, which lives in the public Documents directory on primary storage. At present home:report.pdf normally becomes /report.pdf. The Downloads provider has a similar special id, downloads, for its top folder. As a tree it goes through the volume lookup and normally comes back as an empty string; as a document it reaches Long.valueOf and throws NumberFormatException.

I want one place that knows how an id is divided and one that knows where a volume lives. Two small helpers take the part before the first colon and everything after it. getVolumeRoot then answers for primary, home and removable ids alike, or null, and getStoragePath joins root and remainder. Giving split a limit of two at each call would fix the colon but leave the absent volume, the root id and the shortcuts to be handled twice, which is how the two branches drifted apart.

For removable volumes I compare the id with the name of the directory above /Android, instead of looking for it anywhere in the path. The listing of removable storage already derives a volume root by cutting at /Android, so I move that cut into a helper that both use. For /storage/1234-5678/Android/data/pkg/files it gives /storage/1234-5678, whose last name is the id. The listing still skips directories without /Android, so its output does not change.

The platform documents that getExternalFilesDirs can hold a null entry for a volume that is currently unavailable. That is the same absent-card situation, and the present loop would fail on dir.getPath() before reaching any later entry. The lookup therefore passes over such an entry and carries on. I leave the listing's own loop alone apart from the shared cut.

One existing quirk needs care. A tree on primary storage always gets a separator after the root, so primary: gives /storage/emulated/0/ with a trailing slash, while a bare card id gives a root without one. Somebody may be appending names straight onto that value, so I keep the primary tree case as its own branch and put a comment there. Document roots have no result to preserve, since they throw now, and they come back without the slash.

After the change, the tree id primary:Music/Live: 2020 gives /storage/emulated/0/Music/Live: 2020, and the document id 1234-5678:a:b.mp3 gives /storage/1234-5678/a:b.mp3 when the card is present and null when it is not. home:report.pdf gives /storage/emulated/0/Documents/report.pdf. Ordinary ids such as primary:Download/a.pdf come out character for character as before, because the join uses the same root, separator and remainder.

The Downloads shortcut is tied to that provider's authority in the tree branch, so an unrelated provider that uses the word downloads as an id is not sent to the public folder. In the document branch the authority has already been checked. raw: ids keep their present handling in both branches, and numeric ids are still parsed as they are now. Other Downloads tree ids that name no storage volume now give null, since the volume lookup finds nothing for them.

The visible difference for callers is that null appears where a made-up path used to. getRealPath can already return null for an unknown provider, so callers probably cope with it, but it is worth checking each one that passes the result straight into a File. The frame muxer asks isTreeUri about its Uri, and that check keeps its behaviour. The comments on the entry points should state the null case, since it now covers more situations.

Tests should pin the id forms for trees and for documents: an ordinary path, a name with one and with several colons, the bare volume with and without its colon, home, and downloads. For removable volumes they should cover a present card, an absent one, a null directory entry ahead of the matching one, and a package name that merely contains the id. One more assertion should hold the trailing separator on a primary tree root, because that is the detail a later tidy-up would most easily lose.

@@ -2,8 +2,8 @@
  * Turns a Uri from a picker into a file-system path string, or null when no path can be worked
  * out. getRealPath is the entry point: file Uris give their path, Uris whose path is exactly
  * tree/<id> go to getTreePath, and the rest go to getFilePathFromUri, which branches on the
- * document provider authority. Both branches map storage volume ids through getVolumeRoot and read
- * MediaStore rows through getDataColumn.
+ * document provider authority. Both branches divide a storage id at its first colon and find the
+ * volume through getVolumeRoot; MediaStore rows are read through getDataColumn.
  */
 package app.util;
 
@@ -31,63 +31,82 @@
  */
 public class UriPathResolver {
 
+    private static final String VOLUME_RAW = "raw";
+    private static final String VOLUME_PRIMARY = "primary";
+    // The Documents shortcut of the external storage provider.
+    private static final String VOLUME_HOME = "home";
+    // The Downloads provider's id for the Downloads folder itself.
+    private static final String DOWNLOADS_ROOT_ID = "downloads";
+
     /**
      * Maps a tree document id to a path, e.g. primary:DCIM/Camera gives the external storage
      * directory plus /DCIM/Camera, raw:/storage/x/y gives /storage/x/y, and 1234-5678:Music gives
-     * the volume root plus /Music.
+     * the volume root plus /Music. Returns null when the id names no mounted volume.
      */
     private static String getTreePath(Context context, Uri uri) {
         String docId = getTreeDocumentId(uri);
-        if (docId != null) {
-            String[] split = docId.split(":");
-            String type = split[0];
-            String path = split.length == 2 ? split[1] : "";
-
-            if ("raw".equalsIgnoreCase(type)) {
-                return docId.substring(docId.indexOf(File.separator));
-            } else if ("primary".equalsIgnoreCase(type)) {
-                return Environment.getExternalStorageDirectory() + File.separator + path;
-            } else {
-                StringBuilder sb = new StringBuilder();
-                String[] split1 = docId.split(":");
-                // A bare volume id such as 1234-5678 yields only the volume root, with no trailing
-                // separator.
-                if (split1.length == 1) {
-                    sb.append(getVolumeRoot(context, split[0]));
-                } else {
-                    sb.append(getVolumeRoot(context, split[0]));
-                    sb.append(File.separator);
-                    sb.append(split1[1]);
-                }
-                return sb.toString();
+        if (docId == null) {
+            return null;
+        }
+        if (isDownloadsDocument(uri) && DOWNLOADS_ROOT_ID.equals(docId)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
+        }
+        String volumeId = getVolumeId(docId);
+        if (VOLUME_RAW.equalsIgnoreCase(volumeId)) {
+            return docId.substring(docId.indexOf(File.separator));
+        }
+        // A tree on primary storage always has a separator after the root, so the root itself ends
+        // in one; the roots of other volumes come without it.
+        if (VOLUME_PRIMARY.equalsIgnoreCase(volumeId)) {
+            return getVolumeRoot(context, volumeId) + File.separator + getRelativePath(docId);
+        }
+        return getStoragePath(context, docId);
+    }
+
+    /**
+     * Finds the directory a volume id stands for: primary is the external storage directory, home
+     * is the public Documents folder, and any other id is matched against the volumes that hold an
+     * app files dir, e.g. 1234-5678 gives /storage/1234-5678. Returns null when none matches.
+     */
+    @TargetApi(19)
+    private static String getVolumeRoot(Context context, String volumeId) {
+        if (VOLUME_PRIMARY.equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStorageDirectory().getPath();
+        }
+        if (VOLUME_HOME.equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath();
+        }
+        for (File dir : ContextCompat.getExternalFilesDirs(context, null)) {
+            // the entry of a volume that is currently unavailable can be null
+            String root = dir == null ? null : getAppDirRoot(dir);
+            if (root != null && new File(root).getName().equals(volumeId)) {
+                return root;
             }
         }
         return null;
     }
 
     /**
-     * Rebuilds a volume's mount path from the app's external files dirs, e.g.
-     * /storage/1234-5678/Android/data/pkg/files with id 1234-5678 gives /storage/1234-5678;
-     * returns an empty string when no dir contains the id.
-     */
-    private static String getVolumeRoot(Context context, String volumeId) {
-        StringBuilder pathSb = new StringBuilder();
-        File[] dirs = ContextCompat.getExternalFilesDirs(context, null);
-        for (File dir : dirs) {
-            if (dir.getPath().contains(volumeId)) {
-                for (String str : dir.getPath().split(File.separator)) {
-                    if (str.equals(volumeId)) {
-                        pathSb.append(volumeId);
-                        break;
-                    }
-                    pathSb.append(str);
-                    pathSb.append(File.separator);
-                }
-                // only the first directory on the matching volume is used
-                break;
-            }
-        }
-        return pathSb.toString();
+     * Cuts an app dir at /Android, which leaves the root of its volume; returns null for a dir
+     * without /Android.
+     */
+    private static String getAppDirRoot(File dir) {
+        String path = dir.getPath();
+        int end = path.indexOf("/Android");
+        return end < 0 ? null : path.substring(0, end);
+    }
+
+    /**
+     * Maps a storage document id to a path; an id with nothing after the volume gives the volume
+     * root with no trailing separator, and an id on an absent volume gives null.
+     */
+    private static String getStoragePath(Context context, String docId) {
+        String root = getVolumeRoot(context, getVolumeId(docId));
+        String path = getRelativePath(docId);
+        if (root == null || path.isEmpty()) {
+            return root;
+        }
+        return root + File.separator + path;
     }
 
     /**
@@ -110,6 +129,10 @@
         return null;
     }
 
+    /**
+     * Resolves a Uri that is not a bare tree, choosing the lookup by document provider authority.
+     * Returns null for unknown providers and for storage documents on a volume that is not mounted.
+     */
     @TargetApi(19)
     public static String getFilePathFromUri(Context context, Uri uri) {
         // Non-document content Uris are looked up directly in their provider; file Uris return
@@ -123,20 +146,16 @@
             }
             return null;
         } else if (isExternalStorageDocument(uri)) {
-            String docId = DocumentsContract.getDocumentId(uri);
-            String[] split = docId.split(":");
-            // Ids look like primary:Download/a.pdf; any other prefix is treated as a volume id.
-            if ("primary".equalsIgnoreCase(split[0])) {
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
-            }
-            String[] volumeSplit = docId.split(":");
-            return getVolumeRoot(context, volumeSplit[0]) + File.separator + volumeSplit[1];
+            // Ids look like primary:Download/a.pdf, home:a.pdf or 1234-5678:Music/a.mp3.
+            return getStoragePath(context, DocumentsContract.getDocumentId(uri));
         } else if (isDownloadsDocument(uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
-            // Three id forms: raw: carries an absolute path, msf:<n> is a MediaStore row id, and
-            // anything else is parsed as a numeric public downloads id, where Long.valueOf throws
-            // NumberFormatException on non-numbers.
-            if (docId.contains("raw:")) {
+            // Four id forms: downloads is the Downloads folder itself, raw: carries an absolute
+            // path, msf:<n> is a MediaStore row id, and anything else is parsed as a numeric public
+            // downloads id, where Long.valueOf throws NumberFormatException on non-numbers.
+            if (DOWNLOADS_ROOT_ID.equals(docId)) {
+                return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
+            } else if (docId.contains("raw:")) {
                 return docId.substring(docId.indexOf(File.separator));
             } else if (docId.startsWith("msf:")) {
                 String[] split = DocumentsContract.getDocumentId(uri).split(":");
@@ -185,15 +204,19 @@
         List<String> paths = new ArrayList<>();
         for (File file : ContextCompat.getExternalFilesDirs(context, null)) {
             if (Environment.isExternalStorageRemovable(file)) {
-                String path = file.getPath();
-                if (path.contains("/Android")) {
-                    paths.add(path.substring(0, path.indexOf("/Android")));
+                String root = getAppDirRoot(file);
+                if (root != null) {
+                    paths.add(root);
                 }
             }
         }
         return paths;
     }
 
+    /**
+     * Returns the path behind a picker Uri, or null when none can be worked out, for example when
+     * the volume it was picked from is no longer mounted.
+     */
     public static String getRealPath(Context context, Uri uri) {
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
@@ -202,6 +225,23 @@
             return getTreePath(context, uri);
         }
         return getFilePathFromUri(context, uri);
+    }
+
+    /**
+     * Returns the part of a document id before its first colon, or the whole id if it has none.
+     */
+    private static String getVolumeId(String docId) {
+        int colon = docId.indexOf(':');
+        return colon < 0 ? docId : docId.substring(0, colon);
+    }
+
+    /**
+     * Returns everything after the first colon of a document id, or an empty string if there is
+     * nothing. Later colons belong to file names and are kept.
+     */
+    private static String getRelativePath(String docId) {
+        int colon = docId.indexOf(':');
+        return colon < 0 ? "" : docId.substring(colon + 1);
     }
 
     public static String getTreeDocumentId(Uri uri) {
